A tap on a preview page is only reported 500 ms after the first click, because the page waits to see whether a second click follows. If the page is destroyed during that wait, for example because the item list is replaced, the tap is still reported with the old page's position. That position may now point at a different item or lie past the end of the new list, although the listener is promised an index into the current list. A single or double tap whose page is destroyed before it is reported should be dropped. Taps on pages that stay alive must behave as they do today.

The listener interface promises that each position is an index into the adapter's current items list. The taps can break that promise, because they are reported late. DoubleClickListener does not call onSingleClick or onDoubleClick at the moment of the click. It posts a runnable with a delay of 500 ms, and that runnable reads clickCount and decides. Nothing ties the runnable to the life of the page that was clicked.

The position comes from instantiateItem, where the tap listener captures it when the page is built. The comment there says it stays correct only because any list change rebuilds all pages. That holds for the new pages, which capture new positions. It does not hold for an old page that was clicked shortly before the change, because its runnable is still queued on the main looper and still carries the old position. destroyItem only calls container.removeView, and removing a view has no effect on messages that a separate Handler has queued.

A concrete case shows the damage. Suppose the list has five items and the user taps the page at position 4 at 0 ms. At 200 ms the list is replaced with two items, so the old page is destroyed. Under the present lines the runnable still fires at 500 ms, finds clickCount equal to 1, and calls listener?.onSingleTap(4). The only valid indices are now 0 and 1, so a receiver that looks up the item by that index fails. If the new list has five other items instead, nothing fails, but the tap is attributed to an item the user never touched.

Double taps have the same problem. With clicks at 0 and 200 ms and a replacement at 300 ms, the first runnable sees a count of 2 at 500 ms and calls onDoubleTap with the old position. Long presses do not, because the long click listener calls onLongPress directly, without any delay. So only the delayed path needs work.

Replacing the list is an ordinary operation here. The pager view that owns this adapter calls adapter.setItems(mediaItems) and also installs the PvItemListener, so the stale position reaches that code directly. What it does with the index is probably to find the item and pass it on, but I do not need to rely on that. The contract is already broken by the time the call is made, and the adapter is the right place to keep it.

The natural moment to cancel is destroyItem, since that is where the pager tells the adapter that a page is finished. The difficulty is that destroyItem receives only the key object, which today is the bare View, and a View offers no public way to get its click listener back. So I need a link from the page to its tap listener. I make the key object a small private class, ImagePage, that holds the view and the DoubleClickListener together. instantiateItem returns it, isViewFromObject compares its view, and destroyItem uses both of its fields.

I consider two other ways to make that link. Storing the listener with setTag on the view is short, but Glide loads into this same ImageView and some Glide versions keep their request in the view's untagged slot, so the two could collide. A map from view to listener in the adapter works, but it has to be filled and emptied in step with the pages, whereas the key object already has exactly the right lifetime. The pager treats the key as opaque, so changing its type is safe as long as all three methods agree on it.

Checking the position against the list size when the tap is delivered is also tempting, but it is not enough. It would drop position 4 against a list of two items, yet it would let the same position through against a list of five different items, which is the quieter and worse failure. Listening for the view's detachment from the window is closer to the goal. However, it would also drop taps when the whole pager is detached for a while with its list and pages intact, and in that case the position is still valid. Tying the cancellation to destroyItem matches the reason the position becomes stale.

On the DoubleClickListener side I add cancelPendingClicks, which resets clickCount to 0 and clears the handler. The runnable already does exactly these two things after it has decided, so it can call the same method and the reset logic exists once. Resetting the count matters as much as clearing the queue: if the count stayed at 1 with no runnable left, the next click on that listener would be taken for the second half of a double tap. The method is additive, so any other subclass of DoubleClickListener keeps working without calling it.

One case needs care: the receiver may replace the list from inside its own tap callback. Then the runnable is in the middle of onSingleClick when the pager destroys the page, and destroyItem calls cancelPendingClicks. After the callback returns, the runnable calls it again. Both calls leave the count at 0 and the queue empty, so running it twice is harmless, and the tap that triggered the change has already been delivered. The handler uses the main looper, and the pager's callbacks run on the UI thread too, so there is no interleaving to guard against.

For a page that stays alive nothing changes. A single click at 0 ms still gives onSingleClick at 500 ms, clicks at 0 and 200 ms still give onDoubleClick at 500 ms, and three or more clicks in the window still call neither method. The one difference a caller can notice is that a tap is dropped when its page is destroyed within those 500 ms. This also covers a page the pager discards because the user has moved far enough away from it, not only a replaced list. I think that is right, since the page the user tapped no longer exists, and I state it in the comment on PvItemListener.

Several comments have to follow the code. The header describes the view as the key object, which stops being true, and it should also say why destroyItem cancels held-back clicks. The comment about the captured position names the rebuild as the only thing that keeps it correct, so it needs the second condition.

A test should drive the adapter with a container and control the main looper's clock. It should build a page, click it, call destroyItem with the returned object before 500 ms, advance past that point, and expect no call to onSingleTap. The same should be done with two clicks and onDoubleTap. A counterpart without destroyItem must still receive exactly one call with the right position, so that the cancellation cannot silently swallow normal taps. It is also worth checking that isViewFromObject accepts a page's own view, rejects another page's view, and that destroyItem leaves the container without that view.

@@ -2,9 +2,11 @@
  * Shows image items as full-screen ImageView pages in a ViewPager, loading each page through Glide
  * from either a URL or a Uri, and reports taps, double taps and long presses to one listener by
  * page position. setItems replaces the whole list. Because getItemPosition answers POSITION_NONE,
- * every live page is then rebuilt. The page view is also the key object: instantiateItem adds it
- * and returns it, isViewFromObject matches it, and destroyItem removes it. DoubleClickListener
- * holds back each click for 500 ms to decide whether it was a single or double tap.
+ * every live page is then rebuilt. An ImagePage, which pairs the page view with its tap listener,
+ * is the key object: instantiateItem adds the view and returns the ImagePage, isViewFromObject
+ * compares its view, and destroyItem removes that view. DoubleClickListener holds back each click
+ * for 500 ms to decide whether it was a single or double tap, so destroyItem also cancels clicks
+ * that are still held back. Otherwise a destroyed page could report a tap by its old position.
  */
 package com.torbedor.read.welriria.business.base.media.preview
 
@@ -42,35 +44,46 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val item = items[position]
         return when (item) {
-            is PvMediaItem.PvImage -> createItemView(item.source).apply {
+            is PvMediaItem.PvImage -> {
+                val view = createItemView(item.source)
                 // Returning true consumes the long press, so it is not also counted as a click by
                 // the tap listener below.
-                setOnLongClickListener {
+                view.setOnLongClickListener {
                     listener?.onLongPress(position)
                     true
                 }
                 // The position is captured when the page is built. It stays correct only because
-                // any list change rebuilds all pages.
-                setOnClickListener(object : DoubleClickListener() {
+                // any list change rebuilds all pages, and because destroyItem cancels a tap that
+                // the old page has not reported yet.
+                val tapListener = object : DoubleClickListener() {
                     override fun onSingleClick(v: View) {
                         listener?.onSingleTap(position)
                     }
                     override fun onDoubleClick(v: View) {
                         listener?.onDoubleTap(position)
                     }
-                })
-                // The view is added to the container and also returned, so destroyItem can later
-                // remove that same object.
-                container.addView(this)
+                }
+                view.setOnClickListener(tapListener)
+                container.addView(view)
+                // The view is returned together with its tap listener, so destroyItem can later
+                // remove that same view and cancel a tap that is still pending.
+                ImagePage(view, tapListener)
             }
             else -> throw IllegalArgumentException("PvUnsupported media type")
         }
     }
 
-    override fun isViewFromObject(view: View, obj: Any): Boolean = view == obj
+    override fun isViewFromObject(view: View, obj: Any): Boolean =
+        obj is ImagePage && obj.view === view
 
+    /**
+     * Removes the page and drops any tap it has not reported yet. Removing the view alone would
+     * not stop that tap, because it waits in the listener's own handler.
+     */
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as View)
+        val page = obj as ImagePage
+        page.tapListener.cancelPendingClicks()
+        container.removeView(page.view)
     }
 
     private fun createItemView(source: MediaSource): View {
@@ -93,7 +106,17 @@
     }
 
     /**
-     * Each position is an index into the adapter's current items list.
+     * The key object of one live page. It keeps the tap listener reachable for destroyItem, since
+     * a View does not give its click listener back.
+     */
+    private class ImagePage(
+        val view: View,
+        val tapListener: DoubleClickListener
+    )
+
+    /**
+     * Each position is an index into the adapter's current items list. A single or double tap is
+     * reported 500 ms after its first click, and not at all if its page is destroyed before that.
      */
     interface PvItemListener {
         fun onSingleTap(position: Int)
@@ -101,7 +124,8 @@
         fun onDoubleTap(position: Int)
     }
 
-    // Counts clicks within 500 ms to tell single from double clicks
+    // Counts clicks within 500 ms to tell single from double clicks. Whoever discards the clicked
+    // view early can call cancelPendingClicks to drop clicks that are not decided yet.
     abstract class DoubleClickListener : View.OnClickListener {
 
         /**
@@ -122,11 +146,20 @@
                     1 -> onSingleClick(v)
                     2 -> onDoubleClick(v)
                 }
-                clickCount = 0
-                // Clearing the later runnables stops them from firing early in the middle of a new
-                // click sequence.
-                handler.removeCallbacksAndMessages(null)
+                cancelPendingClicks()
             }, 500L)
+        }
+
+        /**
+         * Forgets the clicks counted so far, so neither onSingleClick nor onDoubleClick is called
+         * for them. The next click starts a new sequence. Calling this with no click pending, or
+         * from inside onSingleClick or onDoubleClick, is harmless.
+         */
+        fun cancelPendingClicks() {
+            clickCount = 0
+            // Clearing the remaining runnables stops them from firing early in the middle of a new
+            // click sequence.
+            handler.removeCallbacksAndMessages(null)
         }
 
         abstract fun onSingleClick(v: View)
